Saving a mapping can report success without storing its elements. If a mapping is saved as a new one with elements taken from an existing mapping, those elements never get rows of their own, and one marked for deletion can be removed from the mapping it came from. Saving a mapping or element whose row is gone also goes unnoticed.

A save should touch only the mapping being saved. Elements of a new mapping should all be stored as new rows and carry their new ids afterwards. A save that finds nothing to update should fail with the usual database error, so no work is silently lost.

The save has two levels. saveMetadataMapping writes the mapping row, updating it when the object has an id and inserting it otherwise, and then walks the elements by change type. saveMappingElement then makes a decision of the same shape for each element, but it looks only at the element's own id. The two decisions are made independently, and the trouble starts where they disagree.

They disagree when the mapping is new but its elements are not. The loop says that every element of a new mapping is saved whatever its change type, since none of them exists in the database yet. That reasoning is right, but saveMappingElement never hears of it. It sees a non-null id, chooses the UPDATE, and filters on the mapping id that was generated a moment ago together with an element id that belongs to some other mapping.

Take mapping 12 with element 7, loaded and then saved with its mapping id cleared so that it becomes a copy. Say the insert generates 40. The loop sets the element's mapping id to 40, and the statement runs with MAPPING_ID = 40 AND MAPPING_ELEMENT_ID = 7. No such row exists, so it changes nothing, and the result of executeUpdate is thrown away. The method then goes on to the references, which are keyed to an element mapping 40 does not have. Whether the database refuses those depends on constraints I still have to check; if it does not, the save counts as a success and the copy has no elements.

With the insert decision passed down from the loop, the same input takes the INSERT branch because the mapping is new. The row gets mapping id 40 and a generated key, say 91, and element.setId replaces 7 with 91 before the references are written. Element 7 of mapping 12 is never addressed at all.

Deletes have a sharper form of the same fault. The loop sends every delete to deleteMappingElement, including those on a new mapping, and relies on that method skipping elements without an id. In the copy case the element does have an id. The parent id is copied onto the child only in the save branch, so a child marked delete still carries mapping id 12 when it gets there. The delete is therefore aimed at element 7 of mapping 12, the mapping the user only meant to copy from.

For a new mapping, the right answer to a delete is to do nothing but leave the element out of the resulting list, because there is nothing stored under the new mapping to remove. For an existing mapping the delete should run, but under the id of the mapping being saved. So I set the parent id on the child in that branch too. An element that arrives without a mapping id, or with a stale one, then no longer decides for itself which mapping loses a row.

The remaining gap is an update that matches nothing outside the copy case. Someone may delete the mapping while another person still has it open, or an element may be submitted under a mapping it does not belong to. Both UPDATE statements can legitimately affect zero rows, and neither count is looked at. With mapping 12 gone, saving it with only unchanged elements finishes normally today even though nothing is stored.

I considered falling back to an insert when an update matches nothing. That would bring back a mapping or element that somebody deliberately deleted, under a fresh id the client knows nothing about, and it would turn a foreign element id into a silent copy. Failing is more honest: the caller learns that its view is out of date and can reload. The insert is kept for the two cases where it is clearly what is meant, a new mapping or an element that has no id yet.

I also considered clearing the element ids in the loop when the mapping is new, so that the existing null check would pick the insert by itself. That depends on the setter accepting null, which the calls here do not establish, since they only hand it values read from the database. It would also hide the decision in a side effect. A boolean parameter on a private method states it openly, and its single caller already has both facts it needs.

For the failure itself I throw a SQLException inside the existing try blocks. The catch there logs it and turns it into a DAOException with DATABASE_ERROR, which is what callers already handle. The message names the table and the ids, so the log says which row was missing. In the overload without a Connection, the success flag should stay false when that exception comes through, so the transaction is rolled back; callers that bring their own connection have to do the same, as they do for any other failure.

The generated key needs a little more care than before. When the id was always null before an insert, a missing key left it null. Now an element may still hold the id from its old mapping, and if no key came back, the references would go out under that stale id. So the insert path treats a missing key as a failure instead of passing over it. I do not expect a driver to do this, but continuing would bring back the very mix of ids I am removing.

I deliberately keep an element with change type add that already has an id on the update path when the mapping exists. The element object keeps its change type after a save as far as this loop is concerned, so saving the same object twice gives exactly that combination, and inserting would duplicate the row. If that id belongs to another mapping, the zero count now catches it.

Ordinary saves should look the same to callers. SystemResource saves through the overload without a connection and CreateMappingFromString through the one that takes it, and neither signature changes. A new mapping whose elements have no ids still inserts each of them, and an existing mapping still updates, inserts, deletes and keeps elements by change type. One thing does differ: retrying with the same object after a rolled-back insert fails, because the object holds a mapping id whose row was undone.

A test should first save a mapping, load it, save its contents as a new mapping with one element marked delete, and check that the original keeps all its elements while the copy has the others under new ids. A second should delete a mapping and then save the stale object, expecting a DAOException. A third should submit an element id from another mapping as an update and check that the save fails and leaves both mappings as they were. The last should delete an element whose own mapping id is wrong and check that only the saved mapping loses a row.

@@ -7,7 +7,8 @@
  * never commit, so a caller can run several of them in one transaction. Every SQLException is
  * logged and rethrown as a DAOException with DATABASE_ERROR. A save goes from the mapping row to
  * its elements by change type and then to each element's references, while deletes remove child
- * rows before parent rows.
+ * rows before parent rows. A save touches only rows of the mapping being saved, and it fails when
+ * a row it has to update does not exist.
  */
 package com.ibm.cf.dao.data_import;
 
@@ -563,6 +564,11 @@
 	 * generated key into the POJO. SYSTEM_ID is written only on insert, so an update keeps the
 	 * stored system. The elements are processed afterwards, and the POJO's list is replaced by the
 	 * ones that remain.
+	 *
+	 * Elements of a new mapping are always inserted, even when they carry ids from the mapping
+	 * they were loaded from; they get new ids, and the rows of that other mapping stay as they
+	 * are. An update that matches no row, for the mapping or for an element, is reported as a
+	 * DAOException with DATABASE_ERROR.
 	 */
 	public static void saveMetadataMapping(Connection conn, MetadataMappingPOJO map) throws DAOException {
 		final String methodName = "saveMetadataMapping";
@@ -592,7 +598,12 @@
 			pstmt.setString(1, map.getName());
 			pstmt.setString(2, map.getDescription());
 			pstmt.setBoolean(3, map.isEnabled());
-			pstmt.executeUpdate();
+			int rows = pstmt.executeUpdate();
+
+			// The mapping may have been deleted since the caller loaded it.
+			if( !bNew && rows == 0 ) {
+				throw new SQLException("No CFCONFIG.MAPPING row with MAPPING_ID " + map.getMapping_id()); //$NON-NLS-1$
+			}
 			
 			// The id is still null at this point only on the insert path.
 			if (map.getMapping_id() == null) {
@@ -617,21 +628,27 @@
 		// other type): A and B are saved, C is deleted, D is kept as it is, and the list becomes
 		// [A, B, D].
 		for( MappingElementPOJO child : map.getElements() ) {
-			// For a new mapping every element is saved whatever its change type, since none of
-			// them exists in the database yet; a delete on a new mapping is dropped, not saved.
-			if( (bNew && child.getChangeTypeEnum() != ChangeType.delete)
-					|| child.getChangeTypeEnum() == ChangeType.add
-					|| child.getChangeTypeEnum() == ChangeType.update) {
+			ChangeType change = child.getChangeTypeEnum();
+
+			if( change == ChangeType.delete ) {
+				// A new mapping has no stored elements, so a delete on it is only dropped from
+				// the list. An id on such a child belongs to another mapping, whose rows must
+				// stay.
+				if( !bNew ) {
+					// The delete goes by the ids on the child, so the child gets the id of the
+					// mapping being saved first.
+					child.setMapping_id(map.getMapping_id());
+					deleteMappingElement(conn, child);
+				}
+			}
+			else if( bNew || change == ChangeType.add || change == ChangeType.update ) {
 				// The parent id is copied onto each child first, so a new mapping's generated id
 				// reaches the element and reference inserts.
 				child.setMapping_id(map.getMapping_id());
-				saveMappingElement(conn, child);
+				// For a new mapping every element is inserted whatever its change type or id,
+				// since none of them exists under this mapping yet.
+				saveMappingElement(conn, child, bNew || child.getId() == null);
 				clone.add(child);
-			}
-			else if( child.getChangeTypeEnum() == ChangeType.delete ) {
-				// Reached for every delete, including those on a new mapping, where
-				// deleteMappingElement skips an element that has no id.
-				deleteMappingElement(conn, child);
 			}
 			else {
 				clone.add(child);
@@ -643,21 +660,23 @@
 	}
 
 	/**
-	 * Inserts the element when it has no id, otherwise updates it. Parameter 3 is the mapping id
-	 * in both cases: the insert writes it as a column and the update uses it as a filter. The
-	 * references are rewritten afterwards, which needs the id that the insert has just filled in.
-	 */
-	private static void saveMappingElement(Connection conn, MappingElementPOJO element) throws DAOException {
+	 * Inserts the element when bInsert is set, otherwise updates it. An insert ignores any id the
+	 * element already has and replaces it with the generated one; an update needs the id and fails
+	 * when this mapping has no such element. Parameter 3 is the mapping id in both cases: the
+	 * insert writes it as a column and the update uses it as a filter. The references are
+	 * rewritten afterwards, which needs the id that the insert has just filled in.
+	 */
+	private static void saveMappingElement(Connection conn, MappingElementPOJO element, boolean bInsert) throws DAOException {
 		final String methodName = "saveMappingElement";
 		if (_logger.isLoggable(Level.FINER)) {
-			_logger.entering(CLS, methodName, new Object[] { conn, element });
+			_logger.entering(CLS, methodName, new Object[] { conn, element, bInsert });
 		}
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
 		try {
-			if (element.getId() == null) {
+			if (bInsert) {
 				pstmt = conn.prepareStatement("INSERT INTO CFCONFIG.MAPPING_ELEMENT (SQL_ACTION, META_ACTION, MAPPING_ID) VALUES (?, ?, ?) ", Statement.RETURN_GENERATED_KEYS); //$NON-NLS-1$
 			}
 			else {
@@ -670,15 +689,23 @@
 			pstmt.setString(1, element.getSql_action());
 			pstmt.setString(2, element.getMeta_action());
 			pstmt.setLong(3, element.getMapping_id());
-			pstmt.executeUpdate();
-
-			// Only the insert path reaches this with a null id; the generated key becomes the
-			// element id used for the references.
-			if (element.getId() == null) {
+			int rows = pstmt.executeUpdate();
+
+			// Nothing matches when the element is gone or belongs to another mapping. Going on
+			// would write references for an element that this mapping does not have.
+			if (!bInsert && rows == 0) {
+				throw new SQLException("No CFCONFIG.MAPPING_ELEMENT row with MAPPING_ID " + element.getMapping_id() //$NON-NLS-1$
+						+ " and MAPPING_ELEMENT_ID " + element.getId()); //$NON-NLS-1$
+			}
+
+			// The generated key becomes the element id used for the references. It must be there,
+			// because the element may still hold the id it had in another mapping.
+			if (bInsert) {
 				rs = pstmt.getGeneratedKeys();
-				if (rs.next()) {
-					element.setId(rs.getLong(1));
+				if (!rs.next()) {
+					throw new SQLException("No generated key for the new CFCONFIG.MAPPING_ELEMENT row"); //$NON-NLS-1$
 				}
+				element.setId(rs.getLong(1));
 			}
 		} catch (SQLException e) {
 			Utils.logException(_logger, CLS, methodName, null, e);
